Going back to the top of the filter results animates through every row in between, however many pages have been loaded. After a long browse, getting back to the filter header is slow and keeps the user waiting. The return should take a short, roughly constant time from any depth and still end in a visible smooth scroll. Short distances should feel as they do now.

scrollToTop does a single thing once mRecyclerView exists: it calls smoothScrollToPosition(0), position 0 being the filter header. With a LinearLayoutManager, the stock smooth scroller moves at a roughly constant speed whatever the distance and keeps seeking until the target row is laid out. The time therefore grows with the number of rows above the viewport, and each of those rows is bound and drawn on the way past. This list gets longer as pages are loaded, so the user who has browsed furthest waits longest to get back to the filters.

The plainest cure would be scrollToPosition(0) on its own, but then the list snaps to the header with no sense of movement, and short returns would lose the animation they have today. Tuning the scroller's speed would need a custom LinearSmoothScroller and would still bind every intermediate row. I prefer to limit the distance: when the first visible row is beyond a small limit, jump to that limit without animation, then run the same smooth scroll to 0. The final approach looks as it does now, and the rows in between are never bound for the trip.

I set the limit at 6 rows, enough for a noticeable glide. Suppose the topmost visible row is 40. Today the list animates across all 40 rows. With the limit it is placed at row 6 and animates across 6. If the topmost row is 4, the comparison with 6 is false, no jump happens, and the result is today's call alone. Row 6 itself also takes the old path, since the check is strictly greater; jumping there would achieve nothing.

The first visible row has to come from the layout manager, and only LinearLayoutManager offers findFirstVisibleItemPosition, so I check the type before the cast. Any other manager yields NO_POSITION, as does a list with nothing laid out. That value is -1, which is below the limit, so those cases fall through to the plain smooth scroll. The jump always aims at a lower position than the one on screen, so the target row exists. Calling scrollToPosition also stops a fling in progress, which suits a request to return to the top. scrollToTop is private and keeps its signature, and NewFilterActivity works with the fragment through other methods, so no caller has to change.

A test should pin down both sides of the limit: from row 7 the list receives scrollToPosition(6) followed by smoothScrollToPosition(0), while from row 6 it receives only the smooth scroll. A missing recycler view should still result in no action. On a device I would also check that the jump and the animation run together cleanly, because the jump is only applied at the next layout pass, and that whatever reacts to scrolling still settles correctly once the header is back on screen.

@@ -46,6 +46,12 @@
 import java.util.Set;
 
 public class FilterTabFragment extends ChildBaseLoadMoreFragment {
+
+    /**
+     * Most rows the list animates over on its way back to the top. From further down it first
+     * jumps to this row, so the scroll does not take longer with every page loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
 
     /**
      * Header row placed first in mData; it stays null when the activity failed to load filter
@@ -160,11 +166,28 @@
     }
 
     private void scrollToTop() {
-        if (mRecyclerView != null) {
-            // Position 0 is the filter header, because onLoadResult puts filterEntity first
-            // whenever it rebuilds mData.
-            mRecyclerView.smoothScrollToPosition(0);
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // From far down, skip the rows in between and animate only the last stretch.
+        if (getFirstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Position 0 is the filter header, because onLoadResult puts filterEntity first
+        // whenever it rebuilds mData.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Position of the topmost row on screen, or NO_POSITION when nothing is laid out or the
+     * layout manager is not a linear one.
+     */
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Uses the first value of every filter parameter as its default
